The photo pane can only be worked with the mouse. The picture area gives no sign of holding the focus, and the pane binds no keys for moving between photos, which makes going through a long set slow and shuts out keyboard users. Make the picture reachable by Tab and by clicking it, with a visible mark while it has the focus. Left and Right should then step through the photos, Home and End should go to the first and last, and Delete should do what the delete button does, but only where that button is on screen and enabled. Keep the pane's size and layout unchanged.

The pane is a thin shell around the photo handler. Its opening comment says that all photo-list state lives in the handler, that the methods here forward to it, and that each button click calls one IPhotoPanelManager method. Nothing in that description mentions the keyboard. The setup method turns opacity off, sets the layout and calls getPhotoPane for its side effect, and getPhotoPane places the handler in the white pane. Neither step registers a key or does anything about focus.

The pieces for browsing already exist. The pane exposes nextPhoto and previousPhoto together with isNextImageAvailable and isPreviousImageAvailable, so the need is not for new photo logic but for a route from a key press to those methods. That route belongs in this class, because it owns the white pane, the handler and the delete button, and the Delete key has to know about all of them.

I consider binding the keys for the whole window first, since it needs no focus work at all. It is wrong here. The user, vehicle and visit forms embed this pane, and such forms probably also have text fields, where Left, Home and Delete already mean something. A key that reaches a photo while someone corrects a name would be a nasty surprise. The keys should act only while the picture, or something inside it, holds the focus.

That leads to two input maps on the white pane. The ancestor map covers the case where the handler or a child of it takes the focus. The focused map looks redundant beside it, but it does a second job: Swing's usual traversal policy passes over a plain panel that has no focused bindings of its own, so without it Tab would never stop on the picture. Both maps share the same action names, so each key has one action behind it.

Clicking has to work too. A press on the white pane can request focus through a mouse listener, but the handler lies on top of it, and a press there is delivered to the handler if it listens for the mouse itself. I attach the same listener to both. It only requests focus, so whatever the handler does with a press still happens alongside it.

Each action reports whether it is enabled by asking the current state, rather than being switched on and off from outside. Tracking it from outside would be fragile: the photo manager test calls getPhotoHandler().setPhotos and addPhoto directly, going round the pane's own methods, so a flag kept up to date in those methods would go stale. Asking at the moment of the key press is always current. It also has a pleasant consequence in Swing, because a disabled action leaves the key unconsumed, so an enclosing scroll pane, say, can still use it.

Take three photos with the first one showing and the focus on the picture. At present Right triggers nothing in this pane. With the bindings, isNextImageAvailable should be true, so Right calls nextPhoto and the second photo appears; another Right brings the third. A further Right finds no next image, the action is disabled and nothing moves. This rests on the handler reporting availability from its current position, which its method names suggest but which still has to be checked.

Home and End have no matching method on the pane, so I step with previousPhoto or nextPhoto until there is nowhere further to go. Setting the list again might look shorter for Home, but it would replace the handler's list just to move the position, and it offers nothing for End. The loop is also bounded by the number of photos. With three photos and the third showing, Home needs two steps and the bound allows three, so it finishes early, and it could not spin forever even if the availability check misbehaved.

Delete needs the most care. The visit forms hide the whole buttons panel, and the vehicle details forms take out the delete, camera and upload buttons one by one. Those screens are evidently meant for viewing, so a Delete key that still reached the manager would give them an ability their authors removed. I tie the action to the delete button being both enabled and showing. A button in a hidden panel is not showing, and neither is one that has been taken out of its parent, so both cases are covered without any new setting for callers.

When the button is on screen, the key calls deletePhotoAction on the manager, the same kind of request that the opening comment describes for a click. I do not call removeCurrentPhoto instead, tempting as it is, since the manager may want to confirm or update a record first. The pane asks and the manager decides. An empty photo list is not treated specially either, so the key does not quietly follow a different rule from the button.

The focus mark is awkward to place. A border on the white pane would make it larger and shift the forms around it. A ring drawn over the picture would be lost whenever the handler repaints alone. The gap between the picture and the buttons row is free, so I draw a two-pixel line there from the outer pane's paintComponent. For a picture pane 171 pixels high starting at zero, the line covers rows 172 and 173, inside the five-pixel gap. Nothing in the layout moves, and a focus listener repaints the outer pane when the focus comes or goes.

Callers will notice one thing even if they never press a key: the picture is now a Tab stop. In a form where this pane comes first in the focus order, initial focus may land on the picture instead of on the next control. That follows from making it reachable at all, and a form that wants a different start can request focus for its own field. No constructor or public method changes its signature, so the user form, which passes 171 by 171, needs no change.

The setup has to run once and only after the handler is in place. getPhotoPane builds its contents on the first call only, so calling the two setup steps right after the handler is added gives exactly one set of listeners and bindings. The opening comment and the class description also need to mention the keys, and the sentence saying that the methods only forward to the handler should be narrowed to the photo methods, as it would otherwise no longer be true.

A test should put the pane in a shown frame, because both focus and the showing check depend on that. It should pin Right and Left with three photos, including the presses at either end that must change nothing, then Home from the last photo and End from the first. With a recording manager it should check that Delete makes one deletePhotoAction call while the button is visible, and none when the panel is hidden, the button is removed or the button is disabled. Finally, it should compare the preferred size with and without focus, which must be equal.

@@ -2,8 +2,10 @@
  * Builds a two-row grid: row 0 is a white pane holding the PhotoHandler, and row 1 is a
  * transparent flow panel of three 50x50 buttons. The constructor must set _actionManager and
  * _photoHandler before init runs, because init lays out the handler at once. All photo-list state
- * lives in the handler; the methods here only forward to it, and some also repaint. Each button
- * click calls one IPhotoPanelManager method and leaves the photos unchanged.
+ * lives in the handler; the photo methods here only forward to it, and some also repaint. Each
+ * button click calls one IPhotoPanelManager method and leaves the photos unchanged. While the
+ * picture has the focus, Left, Right, Home and End move through the photos, and Delete asks the
+ * manager for the same action as the delete button.
  */
 package com.brivonix.giga.custom.ui;
 
@@ -15,19 +17,30 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A photo viewer stacked above a row of delete, camera and upload buttons. Photo methods forward
- * to the PhotoHandler, and button clicks forward to _actionManager.
+ * to the PhotoHandler, and button clicks forward to _actionManager. The picture is a Tab stop and
+ * can be browsed with the keyboard.
  */
 public class PhotoManagerPane extends JPanel {
 
@@ -79,6 +92,19 @@
 		// Called for its side effect of adding the photo pane and the buttons panel. The layout
 		// must already be set.
 		getPhotoPane();
+	}
+
+	/**
+	 * Marks the focused picture with a line in the 5-pixel gap below it. A border would change the
+	 * size of the pane, and a mark on the picture would be lost when the handler repaints alone.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if(_photoPane != null && _photoPane.isFocusOwner()) {
+			g.setColor(Color.DARK_GRAY);
+			g.fillRect(_photoPane.getX(), _photoPane.getY() + _photoPane.getHeight() + 1, _photoPane.getWidth(), 2);
+		}
 	}
 
 	/**
@@ -121,6 +147,9 @@
 			// size, centred in the white pane.
 			_photoPane.add(getPhotoHandler(), gbcPhoto);
 			
+			initPhotoFocus();
+			initPhotoKeys();
+			
 			GridBagConstraints gbcButtonsPanel = new GridBagConstraints();
 			gbcButtonsPanel.fill = GridBagConstraints.BOTH;
 			gbcButtonsPanel.gridx = 0;
@@ -206,6 +235,117 @@
 	 */
 	public int removeCurrentPhoto() {
 		return getPhotoHandler().removeCurrentPhoto();
+	}
+
+	/*
+	 * Keyboard Methods
+	 */
+
+	/**
+	 * Lets a click on the picture take the focus, and repaints the focus mark when it changes.
+	 */
+	private void initPhotoFocus() {
+		_photoPane.setFocusable(true);
+
+		MouseAdapter focusOnPress = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				_photoPane.requestFocusInWindow();
+			}
+		};
+		_photoPane.addMouseListener(focusOnPress);
+		// The handler lies on top of the white pane, so it needs the listener as well.
+		getPhotoHandler().addMouseListener(focusOnPress);
+
+		_photoPane.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				PhotoManagerPane.this.repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				PhotoManagerPane.this.repaint();
+			}
+		});
+	}
+
+	/**
+	 * Each action works out isEnabled at the key press, because callers may change the photos
+	 * through the handler directly. Swing passes the key on when the action is disabled.
+	 */
+	@SuppressWarnings("serial")
+	private void initPhotoKeys() {
+		bindPhotoKey(KeyEvent.VK_LEFT, "previousPhoto", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return isPreviousImageAvailable();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				previousPhoto();
+			}
+		});
+		bindPhotoKey(KeyEvent.VK_RIGHT, "nextPhoto", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return isNextImageAvailable();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				nextPhoto();
+			}
+		});
+		bindPhotoKey(KeyEvent.VK_HOME, "firstPhoto", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return isPreviousImageAvailable();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The photo count bounds the number of steps.
+				for (int steps = getPhotos().size(); steps > 0 && isPreviousImageAvailable(); steps--) {
+					previousPhoto();
+				}
+			}
+		});
+		bindPhotoKey(KeyEvent.VK_END, "lastPhoto", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return isNextImageAvailable();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (int steps = getPhotos().size(); steps > 0 && isNextImageAvailable(); steps--) {
+					nextPhoto();
+				}
+			}
+		});
+		bindPhotoKey(KeyEvent.VK_DELETE, "deletePhoto", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// Forms that hide or remove the delete button must not delete by key either.
+				return getDeleteButton().isEnabled() && getDeleteButton().isShowing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				_actionManager.deletePhotoAction();
+			}
+		});
+	}
+
+	private void bindPhotoKey(int keyCode, String actionName, Action action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		// Swing skips a panel without focused bindings when Tab is pressed, so this one is needed
+		// besides the ancestor binding, which serves focus held inside the handler.
+		_photoPane.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionName);
+		_photoPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		_photoPane.getActionMap().put(actionName, action);
 	}
 
 	public JButtonGiga getDeleteButton() {
